Logging out only takes effect locally once the remote profile logout has completed, so a user who is offline cannot leave their account on the device. Callers should be able to ask for a logout that ends the local session anyway and still reports the remote failure. The ordinary logout must stay as it is.

Today `logout()` is one chain: `logoutOneIdProfileInteractor.logout()` followed by `andThen(logoutAndClearState())`. `andThen` subscribes to its argument only when the preceding Completable completes, so any remote error goes straight to the subscriber and the local step never runs. The header comment describes this order as intended. It suits callers who need both sides to agree, but it gives a caller nothing to use when the remote side is unreachable and the user still wants to be logged out here.

I want a separate public `forceLogout()` rather than a looser `logout()`, because existing callers may rely on a failed remote logout leaving the session in place. A constructor flag would fix the choice for the whole app, and it would also disturb the generated Dagger component, which calls this constructor directly from Java. Swallowing the remote error with `onErrorComplete()` would be shorter, but the caller could not tell that the remote session is probably still open. So on a remote error I run the local step first and then emit that same error.

Suppose the remote logout fails with `IOException("offline")`. With `logout()`, the subscriber gets that exception and the local state is not set to `LoggedOut`. With `forceLogout()`, the local state is set to `LoggedOut` and the subscriber then gets the same `IOException`. If the remote logout completes, both methods run the local step once and complete.

The operator order matters: `onErrorResumeNext` sits before the final `andThen`, so a local failure after a successful remote logout is not caught and the local step is not tried twice. If both steps fail, the subscriber gets the local error, since that one means the user is still logged in on the device. A remote call that never terminates still blocks both methods. I also assume that the Completable from `logoutAndClearState()` does its work on subscription, as `logout()` already does; that should be checked. Tests should pin down the remote failure, the double failure and the single local step on success, and also that `logout()` still skips the local step when the remote one fails.

@@ -2,8 +2,9 @@
  * Sends each authentication request to its own collaborator. Login accepts only OneIdProfile
  * credentials, token refresh goes to the refresh interactor, PNR lookup goes to the verifier, and
  * session refresh goes to the service's observeState. Logout runs in order: the remote profile
- * logout must complete before the local auth state is set to LoggedOut. Only that local step logs
- * its success or failure.
+ * logout must complete before the local auth state is set to LoggedOut. A forced logout sets the
+ * local state even if the remote logout fails, and then passes the remote error on. Only that local
+ * step logs its success or failure.
  */
 package app.auth2
 
@@ -75,6 +76,21 @@
     return logoutOneIdProfileInteractor.logout().andThen(logoutAndClearState())
   }
 
+  /**
+   * Like logout, but a failed remote logout does not keep the local session alive. The local state
+   * is changed first, then the remote error reaches the subscriber. If the local step fails as
+   * well, the subscriber gets the local error instead.
+   */
+  fun forceLogout(): Completable {
+    val clearState = logoutAndClearState()
+    return logoutOneIdProfileInteractor
+      .logout()
+      .onErrorResumeNext { remoteError ->
+        clearState.andThen(Completable.error(remoteError))
+      }
+      .andThen(clearState)
+  }
+
   override fun fetchPnrData(pnrData: GardaVanData): Single<GardaVanData> {
     return gardaVanVerifier.verifyPnr(pnrData)
   }
